The photo pager hides its failures. Asking it for a page outside the photo list quietly hands the pager nothing for positions past the end, and fails with a bare index error for negative ones. A photo with no path is sent to the image loader as "file://null". When a page cannot be found in the pager's registry on teardown, it stays attached to the container. A missing photo list or pager is only noticed later as a NullPointerException. Each of these cases should fail early with a message that names the cause, or recover cleanly where it can.

The adapter copies the caller's photo list in its constructor and builds pages lazily in instantiateItem. Each page is registered with the PhotoDetailViewPager by position, and destroyItem uses that registry to find the page again. Several paths through this code handle bad input badly. Most of them fail silently, and the rest fail with an exception that says nothing useful.

The constructor calls items.addAll(photos) without checking the argument. A null list fails right there with a plain NullPointerException that gives no hint of what was missing. A null viewPager is worse. It is stored without complaint and only breaks later, inside instantiateItem, when setObjectForPosition is called during a layout pass. By then the stack trace points at the pager machinery and not at whoever built the adapter. I want both arguments checked at the top of the constructor, each throwing an IllegalArgumentException that names the missing argument. The activity creates the adapter from its own photos and viewPager fields, so correct callers are unaffected. Only a mistake changes from a late, vague failure to an immediate, specific one.

instantiateItem guards itself with items != null && position < items.size() and returns null when that fails. This has two problems. The lower bound is never checked, so position -1 reaches items.get(-1) and the collection throws its own index exception with no mention of the pager. The upper bound fails silently. Returning null from instantiateItem gives ViewPager a page key that isViewFromObject can never match, because that method compares by identity against real views. The pager ends up with a page that never becomes visible and no error anywhere. A ViewPager only asks for positions inside getCount(), so reaching this branch is always a bookkeeping bug and should not be treated as a normal result.

I considered keeping the null return and logging it. The file does no logging, though, and a logged-and-ignored page still leaves the pager in a broken state. Throwing IndexOutOfBoundsException is the natural choice for a bad position. I will check position >= 0 && position < getCount() and throw after the if block, with a message that gives the position and the count. Using getCount() keeps the bound in one place and matches the null tolerance that getCount already has. The comment that promises a null return has to be rewritten.

Take a pager holding three photos. Today, position 3 returns null and position -1 throws a bare index error from the list. Afterwards, position 3 throws "No photo page at position 3, the pager holds 3 photos" and position -1 gives the same message with -1. Positions 0 to 2 behave exactly as before. getItemAt is different on purpose. Its null return for out-of-range positions is documented and used by the activity to look up the current photo, so it stays as it is.

The load call builds its address as "file://"+item.path. If the path is null, the loader receives "file://null". If it is empty, it receives "file://". Either way the loader tries to open a file that cannot exist, and the outcome depends on how it handles the failure. A null entry in the list fails with a NullPointerException at that same line. I do not want one broken record to take down the whole viewer. The better recovery here is to show the same photo_default drawable the loader already uses as its placeholder, set directly on the touch view, and skip the loader for that page. The page still exists and is still registered, so swiping past it works and the count stays correct. The path field is probably a String, given how it is concatenated, so checking for null or zero length is enough.

destroyItem removes whatever findViewForPosition returns. The adapter reports POSITION_NONE for every page, so notifyDataSetChanged tears down and rebuilds all pages. That is exactly when the registry is most likely to have lost an entry. If the lookup returns null, removeView(null) does nothing, and the old page stays attached to the container as an orphaned child, still holding its image. The object argument is the very view instantiateItem returned, so it is a reliable fallback. I will look in the registry first, fall back to the object when it is a View, remove the page only if one was found, and always clear the registry entry as before.

I considered using the object argument alone and dropping the registry lookup. The registry is how this pager tracks its pages, and it may map to the view the pager actually attached, so preferring it keeps the current behaviour in the normal case. The fallback only applies when the registry comes back empty.

Nothing in the public surface changes. The constructor signature, getItemAt, getCount and getItemPosition stay the same, so the activity's uses still compile and still return what they return today. The listeners that receive the adapter are unaffected. The only differences a caller can observe are the new exceptions for a null list or pager and for out-of-range positions in instantiateItem, the placeholder shown for pathless photos, and pages that are now actually removed when the registry misses.

Tests should pin down each of these. Constructing with a null list or a null pager should throw IllegalArgumentException. instantiateItem with -1 and with getCount() should throw IndexOutOfBoundsException, and the message should contain the position and the count. A photo with a null or empty path should produce a page showing the placeholder without calling the loader. destroyItem, with a registry that returns null for the position, should still remove the view that was passed in as the object and clear the registry entry.

@@ -34,6 +34,14 @@
 	PhotoDetailActivity activity;
 
 	public PhotoPagerAdapter(PhotoDetailActivity activity, ArrayList<PhotoItem> photos, PhotoDetailViewPager viewPager) {
+		// Both arguments are needed for every page, so a missing one is reported here instead of
+		// surfacing later inside the pager's layout pass.
+		if (photos == null) {
+			throw new IllegalArgumentException("PhotoPagerAdapter needs a photo list, got null");
+		}//end if
+		if (viewPager == null) {
+			throw new IllegalArgumentException("PhotoPagerAdapter needs the PhotoDetailViewPager that registers its pages, got null");
+		}//end if
 		items.addAll(photos);
 		this.viewPager = viewPager;
 		this.activity = activity;
@@ -59,8 +67,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Positions at or past the end return null instead of a page.
-		if (items != null && position < items.size()) {
+		// Only positions inside the photo list have a page; a negative position or one at or past
+		// the end is rejected with the position and the photo count in the message.
+		if (position >= 0 && position < getCount()) {
 			final PhotoItem item = items.get(position);
 			final View convertView = inflater.inflate(R.layout.photo_record, container, false);
 			final ImageView renderView = convertView.findViewById(R.id.imageview_photo2);
@@ -72,7 +81,14 @@
 			photoView.setSingleTapListener(new PhotoSingleTapListener(this));
 			photoView.setDoubleTapListener(new PhotoDoubleTapListener(this));
 			photoView.setOnDrawableChangedListener(new PhotoDrawableChangedListener(this));
-			ImageLoader.getInstance(activity.getApplicationContext()).display(photoView, "file://"+item.path, ThemeManager.getInstance().getDrawable(R.drawable.photo_default), null);
+			final String path = (item != null ? item.path : null);
+			if (path == null || path.length() == 0) {
+				// A photo without a file path cannot be loaded; the page shows the placeholder
+				// instead of asking the loader for a file address that cannot exist.
+				photoView.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.photo_default));
+			} else {
+				ImageLoader.getInstance(activity.getApplicationContext()).display(photoView, "file://"+path, ThemeManager.getInstance().getDrawable(R.drawable.photo_default), null);
+			}//end if
 			// -1 for width and height is MATCH_PARENT, so the page fills the pager.
 			container.addView(convertView, -1, -1);
 			// Registers the page so destroyItem can find it by position.
@@ -80,14 +96,21 @@
 			// The view itself is the page key, which is why isViewFromObject compares by identity.
 			return convertView;
 		}//end if
-		return null;
+		throw new IndexOutOfBoundsException("No photo page at position " + position + ", the pager holds " + getCount() + " photos");
 	}//end method
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Finds the page through the pager registry rather than the object argument, then drops
-		// the registry entry.
-		container.removeView(viewPager.findViewForPosition(position));
+		// Finds the page through the pager registry first. If the registry has lost track of the
+		// position, the page handed back by the pager is removed instead, so it is not left
+		// attached to the container. The registry entry is dropped either way.
+		View page = viewPager.findViewForPosition(position);
+		if (page == null && object instanceof View) {
+			page = (View) object;
+		}//end if
+		if (page != null) {
+			container.removeView(page);
+		}//end if
 		viewPager.removeObjectForPosition(position);
 	}//end method
 
